The gift tests spell out the same UI steps several times by hand. Opening the category sheet is written out twice. Tapping the first gift row and checking the detail title is written out once inside the open helper and again in the browsing test. The browsing test also repeats the tick, send, success and finish sequence that the order helper already performs. When one of these steps changes, the copies can drift apart. Each step should be written once and shared by every test that uses it, with no check dropped. The refusal test's category sheet should get the same "is showing" check the browsing test has.

Three UI steps in this test class are written out more than once.

The first is opening the category sheet. In browsesAndOrdersAGift the test clicks category_spinner_button, calls settle, takes ShadowDialog.getLatestDialog() and asserts that the sheet is showing. In refusesOrdersThatFailChecksOrTheServer the same click and settle come back, and the sheet is then reached inline through ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view). That second copy never asserts that the sheet is showing. So the two copies have already drifted, and the weaker one is in the test where a wrong dialog would be hardest to diagnose.

The second is opening a detail screen from the list. The open helper searches, asserts that exactly one row is left, taps row 0, settles, calls next and asserts the title. The browsing test cannot search first, because it opens the gift right after testing the sort order. So it repeats the tap, settle, next and title assertion by hand.

The third is ordering. The order helper clicks the checkBox, sends, asserts that alert starts with SUCCESS and asserts that the detail is finishing. The browsing test writes those four steps out again, using a direct send_button click instead of send.

I want each step to exist once. For the list, I split open in two. open keeps its search and single-row check and then hands over to a new openFirst(name). openFirst taps the first row, builds the detail activity with next and asserts the title. The browsing test calls openFirst directly after the sort taps. I considered giving open a flag that skips the search. A separate method is clearer at the call site, and it keeps open's contract unchanged: every existing caller still searches and still gets the one-row assertion. openFirst needs the name argument, so the title check cannot be forgotten.

For the sheet, a new openCategories helper clicks the button, settles, takes the latest dialog, asserts it is showing and returns it. The browsing test then reads its decor view and search view as before. The refusal test picks row 1 through openCategories().findViewById(R.id.recycler_view). Dialog.findViewById looks in the dialog's window, as the inline call did, so the row lookup is the same.

The refusal test gains an isShowing assertion it did not have. That tightens a check, it does not loosen one. The categories in that sheet were loaded with a valid token earlier, and row 1 must already exist for the test to pass, so the sheet is expected to be showing at that point.

For the order, the browsing test simply calls order(detail). The only difference from the inline lines is that send(detail) wraps the same send_button click. The comment about a successful order finishing the detail screen moves into a line that says order performs that check, so no comment is left claiming something the next line no longer does.

Here is an example. After the second sort tap the list is [Kendi Hattıma 10 GB İnternet, 100 TL Hat Yüklemesi]. Both today and with the change, row 0 is tapped, the detail activity is built, and its title must equal "Kendi Hattıma 10 GB İnternet". The following point assertion of "300" and the desc, terms and image checks stay where they are. For open("Araç Telefon Tutucu"), search still narrows the list to one row and asserts asList(name). openFirst then performs the same tap, settle, next and title assertion that open did inline, and returns the same activity.

Nothing outside this class is affected. These are private helpers in a test, and all the assertions the tests made before are still made, in the same order.

@@ -90,10 +90,7 @@
                 "Bluetooth Kulaklık", "Oto Yıkama Hediyesi")));
 
         // Category: the dialog's search narrows the categories; the chosen one reloads the list.
-        tab.findViewById(R.id.category_spinner_button).performClick();
-        settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openCategories();
         View sheetView = sheet.getWindow().getDecorView();
         ((SearchView) sheetView.findViewById(R.id.search_view)).setQuery("mob", false);
         RecyclerView categories = sheetView.findViewById(R.id.recycler_view);
@@ -129,11 +126,8 @@
         assertEquals(app().getString(R.string.sort_asc), sort.getText().toString());
         assertEquals(asList("Kendi Hattıma 10 GB İnternet", "100 TL Hat Yüklemesi"), rows());
 
-        // Type 4: the user's own phone, read-only.
-        row(list(), 0).performClick();
-        settle();
-        Activity detail = next();
-        assertEquals("Kendi Hattıma 10 GB İnternet", text(detail, R.id.title));
+        // Type 4: the user's own phone, read-only. After the second sort tap it is the first row.
+        Activity detail = openFirst("Kendi Hattıma 10 GB İnternet");
         assertEquals("300", text(detail, R.id.point));
         assertTrue(text(detail, R.id.desc).startsWith("300 puan karşılığında."));
         // The terms go into the WebView as HTML data, so the shadow's last loaded data is what
@@ -149,11 +143,8 @@
         assertEquals("(533) 987 65 43", phone.getText().toString());
         assertFalse(phone.isEnabled());
 
-        detail.findViewById(R.id.checkBox).performClick();
-        detail.findViewById(R.id.send_button).performClick();
-        assertTrue(alert().startsWith(SUCCESS));
-        // A successful order finishes the detail screen.
-        assertTrue(detail.isFinishing());
+        // order also checks the success message and that the detail screen finishes.
+        order(detail);
         // The newest order on the server carries the number unmasked, as 10 digits.
         assertOrder("Kendi Hattıma 10 GB İnternet", AYSE);
         // The order takes 300 points off the total.
@@ -261,10 +252,8 @@
 
         // A category's gifts fail to load (the session has run out): the list empties, the error shows.
         new DataSource(app()).saveToken("gecersiz");
-        tab.findViewById(R.id.category_spinner_button).performClick();
-        settle();
         // Picking row 1 of the category sheet starts a load that the server refuses.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 1).performClick();
+        row(openCategories().findViewById(R.id.recycler_view), 1).performClick();
         settle();
         assertEquals(new ArrayList<>(), rows());
         // The list ends up empty rather than keeping the earlier gifts, and the tab shows the
@@ -353,12 +342,26 @@
         // The full name must narrow the list to exactly one gift.
         search(name, 1);
         assertEquals(asList(name), rows());
+        return openFirst(name);
+    }
+
+    /** Taps the list's first row and checks that the detail screen it starts shows the name. */
+    private Activity openFirst(String name) {
         row(list(), 0).performClick();
         settle();
         // next builds the detail activity that the tap started.
         Activity detail = next();
         assertEquals(name, text(detail, R.id.title));
         return detail;
+    }
+
+    /** Taps the category button and returns the sheet it shows. */
+    private Dialog openCategories() {
+        tab.findViewById(R.id.category_spinner_button).performClick();
+        settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     private static void send(Activity detail) {
